A certificate entry under security/certificates is only ever handled as an opaque Base64 string. Nothing in the agent or manager can tell whose certificate it is, when it stops being valid, or how to identify it in a short, comparable form. Health checks and operators can only see that two entries differ. We need a certificate entry to be inspectable: decoded into a real X.509 certificate, its expiry and validity at a given moment, and a SHA-256 fingerprint. Bad or revoked entries must fail clearly, and the stored text and peer tags must not change.

Today `TLSCertificate` holds a version and a string, and the string is either `REVOKED` or the Base64 DER text of an X.509 certificate. The class parses and writes the `<version>:<certificate>` stored form, builds a `Peer` tag, and compares entries by certificate text. It never looks inside that text. As far as this class is concerned, a truncated string, a certificate that expired last year and a fresh one are all the same kind of value. Anything that wants to know more has to decode the Base64 and parse the DER itself.

This class is the natural home for that knowledge. It already owns the rule that a certificate is Base64 DER or the revoked marker, and `isRevoked` sits here for the same reason. So I am adding a decoding method and three things built on it: the end of the validity period, a check of validity at a given date, and a SHA-256 fingerprint.

The central method is `toX509Certificate`. A revoked entry cannot be decoded, so it throws an `IOException` saying the entry is revoked. Otherwise it decodes the text with `Base64.getMimeDecoder()`, because certificate text from XML may be line-wrapped, and the MIME decoder tolerates line breaks where the basic decoder would reject them. It then hands the bytes to a `CertificateFactory` for the X.509 type, which I keep in a private constant next to `REVOKED`. Both failure points are turned into `IOException`, written the way the parsing constructor already writes its errors: a plain message, no cause chained.

I considered two other ways to catch bad entries. One is to decode in the constructors. That would change behaviour for existing callers: the apply and revoke operations parse the old stored entry only to read its version, and a damaged old entry must not stop them from writing a new one. The other is to decode once and keep the parsed certificate in a field. That adds state to a small value class whose `equals` and `hashCode` rest on the text alone, and nothing today calls these methods often enough to justify it. Decoding on demand leaves the constructors, `equals`, `hashCode`, `toString` and `toPeerTag` exactly as they are. The stored form and the peer configuration tag do not change.

`getNotAfter` returns the certificate's own `getNotAfter()`. `isValidAt(Date)` returns false for a revoked entry without trying to decode it. For any other entry it calls `checkValidity(when)` and maps the expired and not-yet-valid exceptions to false. Both of those exceptions are subclasses of `CertificateException`, so one catch covers them, and the date bounds are whatever the certificate defines. An entry that is not revoked but cannot be decoded still throws an `IOException` from `isValidAt`. I do not want to report false there, because that would hide damaged data behind an answer that looks like an ordinary expiry.

`getFingerprint` digests the DER encoding from `getEncoded()` with `MessageDigest` and SHA-256. It writes the 32 bytes as upper-case hex pairs joined by colons, the usual notation for showing certificate fingerprints, which gives 64 hex digits and 31 colons, 95 characters in all. Both `NoSuchAlgorithmException` and the `CertificateEncodingException` from `getEncoded` become an `IOException`, so callers see a single exception type across the whole feature. I catch the encoding failure through its superclass `CertificateException`, which is already imported for the decoder.

Some examples. For the stored text `2:REVOKED`, the entry parses as it does today. `toX509Certificate` throws with "Certificate entry is revoked", `isValidAt` returns false, and `getFingerprint` propagates the same exception. For `1:` the certificate text is empty. The decoder returns an empty array and the factory cannot parse it, so the result is an `IOException` whose message starts with "Malformed X.509 certificate in entry:". Today neither entry ever reaches a decoder. The first simply reports `isRevoked()` true, and the second is an opaque empty string that compares unequal to everything but another empty entry.

One subtlety: the MIME decoder skips characters outside the Base64 alphabet instead of failing. Text with stray punctuation therefore usually shows up as a certificate parsing error rather than a Base64 error. Both paths end in `IOException`, so callers can treat them the same. The explicit catch of `IllegalArgumentException` is still needed, because bad padding can make the decoder throw.

Beyond the imports and the constant, I also have to update the class comment, since it should now say that entries can be decoded and inspected. No caller has to change. The new methods are public so code in the manager package can use them, for example a health processor that wants to report expiry.

A test should pin these cases down. Take a self-signed certificate written as `1:<base64>`. It should decode, report the expected `getNotAfter`, be valid at a date inside its period and invalid one millisecond after `notAfter`, and produce a fingerprint matching an independently computed SHA-256 of the DER bytes in the 95-character colon format. The same Base64 split across several lines must decode the same way. Revoked, empty and garbled entries must each throw `IOException` from `toX509Certificate`, and `isValidAt` must return false only for the revoked one. Finally, `toString` and `toPeerTag` should give the same output before and after the feature.

@@ -3,13 +3,22 @@
 import com.bridarix.xml.Tag;
 import com.bridarix.xml.TagFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Date;
 
 /**
  * A host certificate as the domain configuration keeps it under
  * {@code security/certificates/<stableId>}: a version, raised on every apply or revoke, and the
  * Base64 DER encoding of the X.509 certificate, or {@link #REVOKED} once revoked. The stored form
  * ({@link #toString()}) is {@code <version>:<certificate>}, for example {@code 2:MIIC...}.
+ * An entry that is not revoked can be decoded to inspect its expiry and fingerprint.
  */
 public class TLSCertificate {
 
@@ -17,6 +26,8 @@
      * Certificate text of a revoked entry.
      */
     public static final String REVOKED = "REVOKED";
+
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     private final int version;
 
@@ -50,6 +61,29 @@
     }
 
     /**
+     * Decodes the Base64 DER text into an X.509 certificate.
+     *
+     * @throws IOException when the entry is revoked or the text is not a Base64 DER X.509 certificate
+     */
+    public X509Certificate toX509Certificate() throws IOException {
+        if (isRevoked()) {
+            throw new IOException("Certificate entry is revoked");
+        }
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(certificate);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in certificate entry: " + e.getMessage());
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            throw new IOException("Malformed X.509 certificate in entry: " + e.getMessage());
+        }
+    }
+
+    /**
      * @return the Base64 certificate, or {@link #REVOKED}
      */
     String getCertificate() {
@@ -61,6 +95,30 @@
     }
 
     /**
+     * @return the end of the certificate's validity period
+     * @throws IOException when the entry cannot be decoded, see {@link #toX509Certificate()}
+     */
+    public Date getNotAfter() throws IOException {
+        return toX509Certificate().getNotAfter();
+    }
+
+    /**
+     * @return whether the certificate is within its validity period at {@code when}; false for a revoked entry
+     * @throws IOException when the entry is not revoked but cannot be decoded
+     */
+    public boolean isValidAt(Date when) throws IOException {
+        if (isRevoked()) {
+            return false;
+        }
+        try {
+            toX509Certificate().checkValidity(when);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Describes the certificate for a peer configuration file:
      * {@code <Peer Version="2">MIIC...</Peer>}; the caller adds the peer's {@code StableId}.
      */
@@ -69,6 +127,26 @@
         tag.addAttribute("Version", version);
         tag.setText(certificate);
         return tag;
+    }
+
+    /**
+     * @return the SHA-256 fingerprint of the DER encoding as upper-case hex pairs separated by colons
+     * @throws IOException when the entry cannot be decoded, see {@link #toX509Certificate()}
+     */
+    public String getFingerprint() throws IOException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(toX509Certificate().getEncoded());
+            StringBuilder fingerprint = new StringBuilder();
+            for (byte b : digest) {
+                if (fingerprint.length() > 0) {
+                    fingerprint.append(':');
+                }
+                fingerprint.append(String.format("%02X", b & 0xff));
+            }
+            return fingerprint.toString();
+        } catch (NoSuchAlgorithmException | CertificateException e) {
+            throw new IOException("Cannot fingerprint certificate: " + e.getMessage());
+        }
     }
 
     /**
